The photo picker always opens with nothing selected. When a screen lets the user add photos, then reopens the album to change them, the earlier picks are lost and must be tapped again one by one, still within the limit. Callers should be able to pass the paths already chosen under the optional extra "pathList", the same name the picker returns. Those images should be ticked when the grid opens, and the confirm button should show their count. Paths no longer in the album are ignored, and no more than the "max" limit is ever preselected.

Today the selection state lives in two parallel lists, selIds and selPaths, and both start empty on every launch. onCreate reads only the "max" extra from the intent. It loads the images into ids and paths and builds the adapter. The only way anything enters selPaths is the item click listener. A caller that already holds a list of chosen paths has no way to hand them back in. Reopening the picker to add a tenth photo, or to drop one, means rebuilding the whole selection by hand. That is the gap I want to close.

The picker already returns "pathList" as its result extra. Accepting the same name as input lets a caller pass back exactly what it received, a plain round trip. I considered also accepting "idList", but ids are only meaningful against the current MediaStore rows. The path is what the grid and the checkbox binding key on, since getView checks selPaths.contains for the cell's path. So I take paths only and look up each id from the freshly loaded lists. That keeps selIds and selPaths paired at the same index, which the click handler relies on when it removes index i from both.

The preselection has to run after loadImages, because it needs paths and ids to resolve each incoming path. It does not have to run before the adapter is attached, because the adapter reads selPaths at bind time. Still, calling it directly after loadImages and before the adapter is created makes the first layout pass show the ticks with no extra notifyDataSetChanged. The file's own comment about reading images synchronously before building the adapter fits with this ordering.

For each incoming path, I find its index in paths. A path that is not there is skipped. That covers a file deleted since the last pick, and a row that loadImages dropped because DATA was null or the file was missing. A path already in selPaths is also skipped, so duplicates in the caller's list cannot create two entries that a single tap would only half remove. The loop stops once selPaths.size() reaches max. This mirrors the click handler's own check, selPaths.size() >= max, so a caller passing more paths than the limit gets the first max of them in the order given. With max 0 nothing is preselected, consistent with every tap being refused, and I update the comment on max to say so. A null extra, which is what every current caller sends, simply returns.

The confirm button text is computed inline in the click listener today, as plain 确定 when nothing is chosen and 确定(n) otherwise. After preselection the button needs the same text, or it would show the layout's default even though ticks are visible. Copying the expression would create two places that must stay in step. So I move it into a small private method and call it from both the listener and onCreate. The comment describing the text moves with it.

Here is an example. Say max is 9, the album holds images a, b and c, and the caller passes pathList containing a, x and b, where x no longer exists. Under the present lines the extra is ignored, selPaths is empty, no cell is ticked, and tapping confirm shows 请选择图片. Under the new lines, selPaths becomes a then b and selIds holds their ids at matching indexes. Both cells are ticked and the button reads 确定(2). Tapping confirm right away returns those two unchanged.

A second example tests the limit. Say max is 1 and the caller passes a and b, both present. Only a is preselected and the button reads 确定(1). A tap on c then shows the 最多选择1张图片 toast as it does today, because the click path is unchanged. A tap on a removes it and the button returns to 确定.

Nothing changes for callers that pass no "pathList". The avatar picker in MyInfoActivity and the release screen start with an empty selection exactly as now. LoadImgActivity overrides onCreate, calling super.onCreate, and also overrides onConfirm, so it inherits the preselection without further work and still gets the same lists in onConfirm. The result format, the back behaviour with RESULT_CANCELED, and the empty-confirm toast all stay as they are.

Besides the new method bodies, the header comment and the class Javadoc need to mention the new optional extra, so a reader of the contract sees it next to "max". The comment on max needs its note about zero extended. No new imports are required, since List and ArrayList are already imported.

A test should pin down several cases. A valid path list produces matching selIds and selPaths in the given order. Missing paths and duplicates are dropped. The count is capped at max, including max 0. The button text reflects the preselected count. It should also check that removing a preselected item by tap removes both its id and path together.

@@ -3,7 +3,8 @@
  * toggles selection on tap up to a limit. ids and paths are parallel lists of every readable
  * image, and selIds and selPaths hold the chosen ones at matching indexes. Confirm hands both
  * selected lists to onConfirm, which subclasses can override to return a different result, while
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. An optional "pathList" extra preselects images that are still in
+ * the album, up to the limit, so a caller can reopen the picker with its earlier choice.
  */
 package com.cn.telnoza.szdt_zh;
 
@@ -38,6 +39,7 @@
 /**
  * 相册：从手机图片中多选，返回 "idList"、"pathList"（RESULT_OK）
  * 可选 extra "max"：最多选择的张数，默认 9
+ * 可选 extra "pathList"：已选图片的路径，打开时预先勾选（不在相册中的忽略，最多 max 张）
  */
 public class AlbumActivity extends Activity {
 	@ViewInject(R.id.iv_back)
@@ -59,7 +61,8 @@
 	private ArrayList<String> selIds = new ArrayList<String>();
 	private ArrayList<String> selPaths = new ArrayList<String>();
 	/**
-	 * Limit taken from the "max" extra, default 9; with 0, every new tap is refused.
+	 * Limit taken from the "max" extra, default 9; with 0, every new tap is refused and nothing
+	 * is preselected.
 	 */
 	private int max;
 	private BitmapUtils bitmapUtils;
@@ -80,6 +83,9 @@
 		// Images are read synchronously before the adapter is built, so the empty label reflects
 		// the final list.
 		loadImages();
+		// Earlier choices passed by the caller are ticked before the grid is first bound.
+		preselect(getIntent().getStringArrayListExtra("pathList"));
+		updateOkText();
 		albumAdapter = new AlbumAdapter(this, paths);
 		gv_album.setAdapter(albumAdapter);
 		tv_album_empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
@@ -99,9 +105,7 @@
 					selPaths.add(path);
 					selIds.add(ids.get(position));
 				}
-				// The button shows the count, e.g. 确定(3) for three selections, and plain 确定 for
-				// none.
-				tv_album_ok.setText(selPaths.isEmpty() ? "确定" : "确定(" + selPaths.size() + ")");
+				updateOkText();
 				// Rebinds every cell so each checkbox follows selPaths.
 				albumAdapter.notifyDataSetChanged();
 			}
@@ -136,6 +140,35 @@
 		}
 	}
 
+	/**
+	 * 预先勾选调用方传入的图片，只保留相册中存在的，最多 max 张
+	 */
+	private void preselect(List<String> initPaths) {
+		if (initPaths == null) {
+			return;
+		}
+		for (String path : initPaths) {
+			if (selPaths.size() >= max) {
+				break;
+			}
+			// Paths no longer in the album, and repeats, are skipped so selIds and selPaths stay
+			// paired at the same index.
+			int i = paths.indexOf(path);
+			if (i >= 0 && !selPaths.contains(path)) {
+				selPaths.add(path);
+				selIds.add(ids.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 按选中数量刷新确定按钮
+	 */
+	private void updateOkText() {
+		// The button shows the count, e.g. 确定(3) for three selections, and plain 确定 for none.
+		tv_album_ok.setText(selPaths.isEmpty() ? "确定" : "确定(" + selPaths.size() + ")");
+	}
+
 	@OnClick({ R.id.iv_back, R.id.tv_album_ok })
 	public void onClick(View v) {
 		switch (v.getId()) {
